Tapping an item in the rotating ticker does nothing. The view accepts an item click listener and silently drops it, so a screen that registers one never hears about a tap. Taps on both kinds of item, plain notices and picture items, should reach the registered listener with the tapped item's index and its text view, whether the listener is set before or after the content. While such a listener is set, an item under the user's finger should stay put until release. Without a listener, touches and rotation should behave as today.

The public method `setOnItemClickListener` takes a `MarqueeView.OnItemClickListener` and has an empty body. The argument is not stored, not forwarded and not rejected. Anyone calling it gets a method that compiles, returns normally and has no effect, which is the worst way for a missing feature to present itself, because the calling screen looks finished.

The notice side has the same hole from the other end. `addNoticeViews` gives every text view a click listener whose `onClick` is empty. The framework makes a view clickable when it receives a click listener, so each notice consumes the tap and then throws it away. Both halves of a click feature exist, and nothing joins them.

This matters in practice because `BallHomeFragment` calls `showNotices` on its ticker and also passes a new `MarqueeView.OnItemClickListener` to it. Whatever that listener does has never run through this view. After this change it starts running, which is the point of the work, but its body still has to be checked for assumptions that were never exercised.

Take three notices "A", "B" and "C", with "B" on screen when the user taps. Today the text view for "B" runs the empty `onClick`, and the registered listener was discarded earlier, so nothing happens. With the new lines the shared handler reads the tag of the tapped view, which is 1, and calls `onItemClick(1, textView)` with the view that shows "B".

I take the index from the tapped view and not from `getPosition`. The latter answers for whichever child is current, and a click is normally delivered slightly after the finger lifts, so a turn of the flipper can slip in between. The opening comment says each child is tagged with its index, so the tapped view already carries the right answer for itself, whatever has become current in the meantime.

One handler object serves all children. It looks up `onItemClickListener` at click time instead of capturing it when a child is built. That makes the order of calls irrelevant for notices: text views created by `showNotices` before the listener is registered pick it up on the next tap. Capturing the listener inside the loop would work only for callers who register first, and rebuilding the children on registration would disturb what is on screen for no gain.

Picture items need more care. Their layouts get no click handling just before `addView(layout)`, so a touch on one probably falls through to the flipper itself or to its parent. Some screen may rely on that by putting an ordinary click listener on the whole view. If I made every layout clickable unconditionally, those taps would disappear into the child, so a layout becomes clickable only once an item listener is present.

That condition brings the ordering question back for picture items, since a layout built before registration has no handler. The setter therefore walks the existing children and attaches the handler to the picture items. For example, with two picture items built first and the listener registered second, a tap on the second one is ignored by the current code and reports index 1 with the new code. Passing null undoes it: the handler is removed and the layout is made non-clickable, because clearing a click listener alone does not reset the clickable flag.

The walk touches only children that carry an `Integer` tag and are not themselves text views. Notices already have the shared handler permanently, which preserves their current habit of consuming taps even when nobody listens. A child without an index tag, for instance one placed in the flipper by a layout file, is left alone, and this also means the cast in the handler is never applied to a missing tag.

The listener interface wants a `TextView` besides the index. For a notice that is the tapped view itself. For a picture item the tapped view is the layout, so I look up its `tv` label, which is the nearest equivalent. I considered a second listener type that hands over the `FlipData` object, but the caller supplied the list and can index it, and a second registration method next to the existing one would leave people guessing which to use.

Making taps meaningful exposes one more problem: the flipper can turn while a finger is resting on an item. The reported index would still be that of the pressed view, yet the user would be looking at the next one by then, and it would seem that the wrong item opened. So I hold the rotation from a handled press until release or cancel, and only while an item listener is registered, so that a ticker nobody listens to keeps turning exactly as it does now.

For the hold I considered `stopFlipping` on press and `startFlipping` on release. As far as I know, starting the flipper replays the entry animation on the current child, so each tap would make the item slide in again. It would also require remembering whether the view was flipping beforehand, and it would go wrong if the content were replaced mid-press. Ignoring `showNext` while the item is held avoids all of that: the timer keeps its rhythm and the turns that fall due are skipped. The price is that a turn may come soon after release, and that an explicit `showNext` call made during a press is dropped too, which I accept.

The flag must never stick. It is set on `ACTION_DOWN` only if the touch was handled, because an unhandled press gets no later events and nothing would clear it. `ACTION_UP` and `ACTION_CANCEL` both clear it, so a scrolling parent that takes over the gesture lets the rotation continue. A second finger lifting arrives as a different action and changes nothing, so the hold lasts until the last finger leaves.

Tests should pin down the index and text view delivered for a notice and for a picture item, with the listener registered before and after the content in each case. They should also check that a picture layout is not made clickable without a listener and stops being clickable after null is passed. For the hold, a press followed by `showNext` should leave the displayed child unchanged, and the same call after an up or a cancel should advance it. Without a listener, `showNext` should advance even during a press.

@@ -4,7 +4,9 @@
  * single-line flag and gravity from MarqueeViewStyle attributes and sets the in and out
  * animations. showNotices and setFlipData remove all children, build one child per item tagged
  * with its index, and start flipping only when there are two or more items. getPosition reads that
- * index back from the child on screen.
+ * index back from the child on screen. A listener given to setOnItemClickListener receives the
+ * index and text view of a tapped child of either kind, and while one is set the rotation holds
+ * still as long as a finger rests on an item.
  */
 package com.valrovo.expert.customview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +78,39 @@
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     private Context context;
+
+    /**
+     * Receives taps on the items; null while nobody listens.
+     */
+    private MarqueeView.OnItemClickListener onItemClickListener;
+
+    /**
+     * True from a handled press until its release or cancel, only while an item listener is set.
+     */
+    private boolean itemHeld = false;
+
+    /**
+     * Shared by all children. It reads onItemClickListener at click time, so a listener set after
+     * the children were built is still found.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The tag of the tapped child is used and not getPosition, because the flipper may
+            // have moved on before the click is delivered.
+            int position = (Integer) view.getTag();
+            TextView textView;
+            if (view instanceof TextView) {
+                textView = (TextView) view;
+            } else {
+                textView = (TextView) view.findViewById(com.valrovo.expert.R.id.tv);
+            }
+            onItemClickListener.onItemClick(position, textView);
+        }
+    };
 
     public FlipTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,11 +216,8 @@
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
             final TextView tv = createTextView(notices.get(i), i);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+            // Always attached, so a notice consumes taps even while no item listener is set.
+            tv.setOnClickListener(itemClickHandler);
             addView(tv);
         }
 
@@ -215,6 +248,12 @@
             // user_img_bg is passed for both drawable arguments of the image load.
             ImageLoader.loadImageNoCatch(getContext(),flipData.get(i).getImg(),imageView,com.valrovo.expert.R.drawable.user_img_bg,com.valrovo.expert.R.drawable.user_img_bg);
 
+            // Without an item listener the layout is not made clickable, so that touches can still
+            // reach a click listener on the flipper itself.
+            if (onItemClickListener != null) {
+                layout.setOnClickListener(itemClickHandler);
+            }
+
             addView(layout);
         }
 
@@ -266,7 +305,54 @@
     }
 
 
+    /**
+     * Sets the listener for taps on notices and flip items, before or after they are built; null
+     * removes it.
+     */
     public void setOnItemClickListener(MarqueeView.OnItemClickListener onItemClickListener){
-
+        this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Notices keep the handler permanently, and a child without an index is not an item.
+            if (child instanceof TextView || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            if (onItemClickListener != null) {
+                child.setOnClickListener(itemClickHandler);
+            } else {
+                // Clearing the listener alone would leave the child clickable.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not start a hold.
+                itemHeld = handled && onItemClickListener != null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                itemHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Skips the turn while an item is held, so it does not slide away under the finger.
+     */
+    @Override
+    public void showNext() {
+        if (itemHeld) {
+            return;
+        }
+        super.showNext();
     }
 }
